Taps on the template video view are swallowed today: a click listener is installed on the view, but it does nothing, so the code that embeds the view has no way to react when a user taps the video. Code hosting the view should be able to register for these taps, in the same way it already registers for mute changes. It should also be able to switch tap handling off temporarily, for example while another overlay is showing, without unregistering. With no listener registered, tapping must still do nothing, exactly as now, and mute notifications must keep working unchanged.

In `initViews`, the view inflates its layout into itself and looks up the texture video view and the background image with their click area types. Then it calls `ClickUtils.setClickListener(this, ...)` with an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it says so outright: clicks on this view trigger no action. The view takes the click, probably so that it does not fall through to whatever lies behind it, and then throws it away.

The only outward channel the class offers is `VideoListener` with its single `onMuteChanged(boolean)` method, set through `setTemplateVideoListener`. A host that wants to react to a tap, for instance to pause, resume or open a landing page, can't do it through this class. It would have to attach its own click listener to the view. That would replace or compete with the one `initViews` registers through `ClickUtils`, and that helper probably exists to keep click wiring consistent across the SDK. The gap sits in this file: the hook is already there, but nothing can get at it.

The obvious move would be to add an `onVideoClick` method to `VideoListener`. I'm not doing that. `VideoListener` is a public nested interface, and any class in the program that implements it would stop compiling the moment it gains an abstract method. I also don't want to assume a Java 8 default method is available at this file's language level. So I'm adding a second, separate public interface, `VideoClickListener`, with one method, `onVideoClick(View view)`. It has its own setter, `setTemplateVideoClickListener`, named in the same pattern as the existing `setTemplateVideoListener`. Callers that only care about mute keep working with no changes. `AbstractTemplateView` creates the view with `new TemplateVideoView(getContext())`, and `VideoAdControlView` holds it as `player` and handles `onMuteChanged`. Both keep compiling and behaving as they do now, because nothing existing is renamed or removed.

The click handler passes the `View v` it receives on to the listener instead of passing nothing. Since the listener is registered on `this`, that view is probably the template video view itself. Passing it costs nothing, and a host that manages several instances can tell which one was tapped without closing over a reference. I deliberately don't pass a `ClickAreaType` value. The file uses `ClickAreaType.TYPE_VIDEO` and `TYPE_PICTURE` only as arguments to `ViewUtils.findViewWithClickArea`, and I don't want to assume what type those constants are. A listener that needs more detail can still compare against `getTextureVideoView()` or `getBackgroundImageView()`.

For the on/off switch I'm adding a public boolean field, `videoClickEnabled`, which defaults to `true`, plus `setVideoClickEnabled` and `isVideoClickEnabled`. Public fields follow the file's own style: `backgroundImage`, `videoTexture`, `videoListener` and `rootView` are all public. The default has to be `true`. Otherwise a host that registers a click listener would get no callbacks until it also discovered the flag. With no listener set, the outcome is the same either way, so the default does not change today's behaviour.

I'm putting the decision in a small private method, `handleVideoClick(View v)`, instead of inlining it in the anonymous class. It returns early when the flag is off or the listener is null, and otherwise calls `videoClickListener.onVideoClick(v)`. This keeps `initViews` about wiring, and it gives one place to extend if click handling later needs debouncing or similar. The null check is not a generic guard added for its own sake. It is what keeps the no-listener case identical to the empty body that exists now, and it mirrors the `videoListener != null` check that `onMuteChanged` already does.

Here is a concrete case. With the present lines, a host calls `setTemplateVideoListener(x)` and the user taps the video: `onClick` runs, does nothing, and `x` never hears about it. With the new lines and no click listener, the same tap reaches `handleVideoClick`, finds `videoClickListener == null` and returns, so there is again no effect. If the host calls `setTemplateVideoClickListener(c)`, the same tap calls `c.onVideoClick(v)` once. If the host then calls `setVideoClickEnabled(false)`, the next tap returns early and `c` is not called. After `setVideoClickEnabled(true)`, `c` is called again. Throughout, a mute toggle still calls `setMute(mute)` and then `videoListener.onMuteChanged(mute)`, because that method is untouched.

One edge case is whether taps that land on the texture view or the background image actually reach the listener on the parent. That depends on whether those children consume touches. It also depends on what `ClickUtils.setClickListener` does beyond `setOnClickListener`, which still has to be checked. I'm not rewiring the children here, since that would change which view claims the click and might affect the SDK's click area accounting. The listener stays on `this`, exactly where the empty one was. Another edge case is clearing: passing `null` to the setter removes the listener and brings back today's no-op behaviour, with no special code needed.

The comment above the `ClickUtils` call becomes false with this change, so it has to say that clicks are forwarded to the click listener when one is set and enabled. A test should pin down four things. A click with no listener does nothing and does not throw. A click with a listener calls `onVideoClick` exactly once with the clicked view. A click after `setVideoClickEnabled(false)` does not call it. And `isVideoClickEnabled()` starts out `true`. A separate assertion should confirm that `onMuteChanged` still reaches a `VideoListener` when a click listener is also registered, so the two channels stay independent.

@@ -23,6 +23,8 @@
     public ImageView backgroundImage;
     public TextureVideoView videoTexture;
     public VideoListener videoListener;
+    public VideoClickListener videoClickListener;
+    public boolean videoClickEnabled = true;
     public View rootView;
 
     public TemplateVideoView(Context context) {
@@ -61,12 +63,20 @@
         backgroundImage = (ImageView) ViewUtils.findViewWithClickArea(rootView,
                 ResourceIds.getResIdFirst(HexDecryptUtils.decrypt(new byte[]{},152)),
                 ClickAreaType.TYPE_PICTURE);
-        // Empty listener: clicks on this view trigger no action.
+        // Clicks on this view are forwarded to the click listener, if one is set and enabled.
         ClickUtils.setClickListener(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                handleVideoClick(v);
             }
         });
+    }
+
+    private void handleVideoClick(View v) {
+        if (!videoClickEnabled || videoClickListener == null) {
+            return;
+        }
+        videoClickListener.onVideoClick(v);
     }
 
     @Override
@@ -83,7 +93,23 @@
        this.videoListener = listener;
     }
 
+    public void setTemplateVideoClickListener(VideoClickListener listener){
+       this.videoClickListener = listener;
+    }
+
+    public void setVideoClickEnabled(boolean enabled){
+       this.videoClickEnabled = enabled;
+    }
+
+    public boolean isVideoClickEnabled(){
+       return videoClickEnabled;
+    }
+
     public interface VideoListener {
         void onMuteChanged(boolean mute);
     }
+
+    public interface VideoClickListener {
+        void onVideoClick(View view);
+    }
 }
